The token builder accepts only string claims, so every claim value ends up as a JSON string in the signed token. A caller that needs a numeric limit, a boolean flag or a timestamp has to turn it into text. The consumer then has to parse it back, and a verifier checking for a number or boolean will not match. The builder should accept claim values of the usual JSON-friendly types (strings, booleans, integers, longs, doubles and dates) and write each with its natural JSON type. Existing string-only callers must keep working exactly as they do now.

Today `build` takes a `Map<String, String>` of claims. It stamps the key id, expiry, issue time and a random token id, then loops over the entries and calls `builder.withClaim(claim.getKey(), claim.getValue())`. Because the value is statically a `String`, only the `String` overload of `withClaim` can ever be picked. The JWT library already has overloads for `Boolean`, `Integer`, `Long`, `Double` and `Date`, and each writes the matching JSON type. The limit is this class's signature, not the library.

Here is what that means in practice. A caller that wants to put `admin = true` into a session token can today only pass the string "true". The payload then holds `"admin":"true"`. A verifier calling `asBoolean()` on that claim, or requiring the claim to equal `true`, will not accept it. A maximum session length of 3600 ends up as `"3600"` instead of `3600`. That is what the file header means by a map of string claims, and it is the gap I want to close.

I will widen the parameter to `Map<String, ?>`. Every caller that passes a `Map<String, String>` today still compiles, because that type is assignable to the wildcard map. `DescribeNextTokenManager` forwards its map to `build`, and the tests build tokens with `new JWTBuilder(System::currentTimeMillis).build(...)`, so neither needs to change. The erasure of the method stays the same. Any mocks that match `build` with generic matchers should still line up, though I still need to check that.

The code itself suggests another route: an overload of `build` that takes a typed map, or one overload per value type. I reject it. Two `build` methods that differ only in map type parameters have the same erasure and cannot coexist. A separate method name would split one simple entry point into two for no real gain. One method that accepts mixed values also lets a caller combine a string subject with a numeric limit in a single map, which is the usual case.

Inside the loop I send each entry to a small private helper, `addClaim`. It checks the runtime type of the value and calls the matching `withClaim` overload with a cast. The order is string (or null), boolean, integer, long, double and date. Anything else throws an `IllegalArgumentException` that names the claim and the value's class. That matches how the file already reacts to an unknown algorithm: it throws an exception with a readable message instead of silently writing something else. I don't convert `Float`, `Short` or other `Number` types on their own. Guessing a widening there could hide a caller's mistake, and converting to `Integer` or `Double` first is trivial for the caller.

Null needs care. Today a null value in a `Map<String, String>` goes to `withClaim(String, String)`, and whatever the library does with a null string is the current behaviour. The helper sends `null` through the same `String` overload with a `(String)` cast, so that path is unchanged. Strings go down exactly the same call as before. A string-only map therefore produces the same payload it does now, apart from the random token id that differs on every call anyway.

As for ordering, the algorithm is still resolved before the builder is created. The comment saying that an unknown algorithm fails before any token fields are set stays true. A claim of an unsupported type fails inside the loop, after the registered claims are set on the builder but before `sign` runs. So no token string is ever returned for such a map, and the exception reaches the caller just as the algorithm error does. The header comment that describes claims as strings becomes false with this change, so I rewrite it to list the accepted types. I also add a short Javadoc on `build` so the contract is stated where callers look.

Two worked examples. With `now` at 1000 ms, a five-minute duration and claims `{"sub": "alice"}`, the token both before and after carries `exp` 301 seconds, `iat` 1 second and `"sub":"alice"`. With claims `{"admin": true, "limit": 3600L}`, the map cannot be passed today at all, and the closest workaround yields `"admin":"true","limit":"3600"`. After the change it yields `"admin":true,"limit":3600`. A map containing a `java.util.UUID` value now throws `IllegalArgumentException` with the message "claim x has unsupported type java.util.UUID." instead of being impossible to pass.

Tests should pin several things. A string-only map must decode to the same string claims as before. Boolean, integer, long, double and date values must decode with `asBoolean`, `asInt`, `asLong`, `asDouble` and `asDate` to the values passed in. A date claim should round to whole seconds, since the library stores dates as epoch seconds. A null value must still go down the string path. An unsupported type must raise `IllegalArgumentException` without producing a token. A mixed map must also verify against the broker public key, so the signing path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Creates signed JSON Web Tokens from a broker key pair, a map of string claims and a lifetime.
+ * Creates signed JSON Web Tokens from a broker key pair, a map of claims and a lifetime. Claim
+ * values may be strings, booleans, integers, longs, doubles or dates and keep their JSON type.
  * The build method stamps the key id, issue time, expiry and a random token id, and then adds
  * every claim. It then signs with the algorithm that getAlgorithm picks from the key pair's JWT
  * algorithm. The current time comes from the injected TimeProvider.
@@ -33,7 +34,12 @@
         mTimeProvider = timeProvider;
     }
 
-    public String build(BrokerKeyPair keyPair, final Map<String, String> claims, final Duration tokenDuration) {
+    /**
+     * Builds and signs a token. Each claim value must be a String, Boolean, Integer, Long, Double
+     * or Date (a null value is passed on as a null string); any other type is rejected with
+     * IllegalArgumentException.
+     */
+    public String build(BrokerKeyPair keyPair, final Map<String, ?> claims, final Duration tokenDuration) {
         Preconditions.checkArgument(keyPair != null, "keyPair is null.");
         Preconditions.checkArgument(claims != null, "claims is null.");
         Preconditions.checkArgument(tokenDuration != null, "tokenDuration is null.");
@@ -51,8 +57,8 @@
                 .withExpiresAt(new Date(expire))
                 .withIssuedAt(new Date(now))
                 .withJWTId(UUID.randomUUID().toString());
-        for (final Map.Entry<String, String> claim : claims.entrySet()) {
-            builder.withClaim(claim.getKey(), claim.getValue());
+        for (final Map.Entry<String, ?> claim : claims.entrySet()) {
+            addClaim(builder, claim.getKey(), claim.getValue());
         }
         return builder.sign(algorithm);
     }
@@ -60,6 +66,30 @@
     @VisibleForTesting
     JWTCreator.Builder jwtCreatorBuilder() {
         return JWT.create();
+    }
+
+    /**
+     * Adds one claim with the builder overload that matches the value's type, so numbers,
+     * booleans and dates are not written as strings. A null value goes through the String
+     * overload, as it did when only string claims were accepted.
+     */
+    private static void addClaim(final JWTCreator.Builder builder, final String name, final Object value) {
+        if (value == null || value instanceof String) {
+            builder.withClaim(name, (String) value);
+        } else if (value instanceof Boolean) {
+            builder.withClaim(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            builder.withClaim(name, (Integer) value);
+        } else if (value instanceof Long) {
+            builder.withClaim(name, (Long) value);
+        } else if (value instanceof Double) {
+            builder.withClaim(name, (Double) value);
+        } else if (value instanceof Date) {
+            builder.withClaim(name, (Date) value);
+        } else {
+            throw new IllegalArgumentException("claim " + name + " has unsupported type "
+                    + value.getClass().getName() + ".");
+        }
     }
 
     /**
